The voucher order detail tests read the screen too early. open() and the list-to-detail test move on as soon as the detail request has been sent. The cancel and delete tests check the toast and the closing of the screen as soon as their request has been sent. The list test taps the first row right after the list request. In every case the reply may not have been handled yet, so these checks can fail or pass by timing alone.

Each check should wait until the reply has actually reached the screen. The back-out case of cancel should also confirm that the detail stays open.

Every test here drives the screen through a stubbed request and then asserts on what the screen shows. The waiting is not matched to those assertions. open() writes the reply, starts the detail and calls awaitRequest("order_sd_virtual"). Its own comment says it "returns once its detail request is made". After that, the tests at once check which buttons are shown: pay and cancel for virtualStatus 1, refund for 2, delete for 3.

Those visibilities depend on the parsed reply, not on the request. The status decides them, and the status only arrives in the body. The pay test also shows that work after a click lands later and asynchronously. It does not read the toast right after the click. It wraps the check in await(Callable) and uses a sleep plus idle() before asserting that no alipaySign request came. So awaitRequest probably tells me only that the request went out. It does not tell me that the reply has been parsed and bound.

The same gap shows up in four more places. In voucherOrderFromMyOrders, awaitRequest("orderList_sd_virtual") is followed straight away by lv.getChildAt(0) and a performItemClick. If the list reply is not yet in the adapter, there is no child 0, and the click either fails or starts nothing. Later in that test, screen(detail) is read right after awaitRequest("order_sd_virtual"), with the same risk for the voucher count and the codes.

In cancelWithReason, the test waits for cancelOrder_sd, checks the body, and then at once asserts the toast "取消成功", result code 1 and isFinishing(). deleteOrder does the same with "删除成功". The toast, setResult and finish all come from the reply handler. They do not come from sending the request.

Take the cancel case. The request is recorded, but the handler has not run yet. ShadowToast.getTextOfLatestToast() then most likely returns null, because no earlier step in that test shows a toast. assertEquals("取消成功", null) fails, and isFinishing() is still false. When the handler happens to run first, the test passes. A result that depends on timing says nothing about the screen.

The fix is to wait for the thing each assertion is about. For the detail reply, I want a piece of text that only the reply puts there. The title "双人套餐" comes from the body and not from the intent, which carries only orderId and refundStatus. It is also the order's heading, so it is probably shown for every status, not just for 2. Waiting until screen(detail) contains it means the reply has been bound. The buttons and code area are then probably in the state the status gives them.

For cancel and delete, I wait for the exact toast text and then for isFinishing(). I check the result code only after the detail is finishing. setResult normally comes before finish, so checking it afterwards avoids a second race on the result code.

I could instead call idle() or sleep a fixed time after each awaitRequest, like the pay test does for its "nothing happened" check. That only works when a delay happens to be long enough. It also slows every test whether or not it is needed. A sleep is the right tool only for proving an absence, where nothing can be awaited. Here there is always a concrete outcome to wait for, so await(Callable) with a condition is the better fit. It also matches how this file already waits for the Alipay toast.

To keep the tests readable, I put the three waits into small private helpers next to open(). awaitShown takes the detail. awaitToast takes the expected text. awaitFinishing takes the detail. Each is an anonymous Callable passed to await, written the way the pay test already writes one. The captured parameters are final, so this also works without effectively-final capture. call() declares throws Exception, which Callable allows, in case screen() throws a checked exception.

open() then calls awaitShown after awaitRequest, and its comment changes to say it returns once the reply is on screen. The class comment at the top says open() "waits for order_sd_virtual", so it needs the same correction.

In the list test, I wait until the ListView has at least one child before tapping it. getChildAt(0) is exactly what the tap uses, so getChildCount() > 0 is the right condition, and lv becomes final so the callable can read it. After starting the detail from the captured intent, I call awaitShown before reading screen(detail).

I take the request body only after awaitRequest, as now, so the isNeedPostage and id checks keep their meaning. Every existing assertion stays as it is. The toast and finishing checks are still there. They now run after the wait that makes them meaningful, so nothing is loosened.

The back-out step of cancelWithReason has a gap that fits the same purpose. It feeds result code 0 with no data, sleeps, idles and checks that no cancelOrder_sd request was made. It never checks that the detail is still open. A handler that wrongly finished on any result would pass that step.

I add assertFalse(detail.isFinishing()) right after the null-request check. The comment on that step now says that backing out must neither send anything nor close the detail. This is the screen's own behaviour for a missing reason, and it also makes the later awaitFinishing meaningful, because the detail is known not to be finishing before the real reason arrives.

The other cases need nothing more. callProductAndRefund only depends on open() having bound the reply, and the shop phone, virtualProductId and groupId it checks all come from that reply. payNeedsAlipayClient already waits properly.

One edge case is a screen that is already in its final state when the wait starts. await should then return on the first check. So when the old code happened to win the race, the new code costs nothing. If a reply never arrives, the failure now comes from await, probably with a timeout, instead of a misleading assertion about a missing toast or a hidden button.

@@ -1,7 +1,8 @@
 /*
  * Tests the voucher-order detail screen. order() builds the detail reply around one varying
  * virtualStatus. open() writes that reply, starts the screen with order id 401 and refund status
- * 0, and waits for order_sd_virtual. virtualStatus 1 gives an unpaid order with pay and cancel
+ * 0, and waits for order_sd_virtual and for its reply to reach the screen. virtualStatus 1 gives
+ * an unpaid order with pay and cancel
  * buttons, 2 a paid one with consumer codes and a refund button, and 3 one that offers delete. The
  * tests follow the path from the voucher order list into the detail, then each action: paying,
  * cancelling with a reason taken from BuySelectRemark, deleting, dialing the shop, opening the
@@ -53,14 +54,49 @@
 
 	/**
 	 * Starts the detail as the list would, with refundStatus 0, and returns once its detail
-	 * request is made.
+	 * reply is on screen, so the buttons already match the virtualStatus.
 	 */
 	private BuyVirtualOrderDetail open(String virtualStatus) throws Exception {
 		write("order_sd_virtual.json", order(virtualStatus));
 		BuyVirtualOrderDetail detail = start(BuyVirtualOrderDetail.class,
 				intent(BuyVirtualOrderDetail.class).putExtra("orderId", "401").putExtra("refundStatus", "0"));
 		awaitRequest("order_sd_virtual");
+		awaitShown(detail);
 		return detail;
+	}
+
+	/**
+	 * The request being made does not mean its reply has been handled. The title only comes from
+	 * the reply, so once it is on screen the detail has been bound.
+	 */
+	private void awaitShown(final BuyVirtualOrderDetail detail) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return screen(detail).contains("双人套餐");
+			}
+		});
+	}
+
+	/**
+	 * Waits for the toast a reply handler shows, instead of reading it right after the request.
+	 */
+	private void awaitToast(final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Waits until a reply handler has closed the detail.
+	 */
+	private void awaitFinishing(final BuyVirtualOrderDetail detail) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.isFinishing();
+			}
+		});
 	}
 
 	// from my voucher orders to the detail: codes, validity, rules, shop, order data
@@ -71,7 +107,13 @@
 		// isVirtual 1 makes the list use the voucher request.
 		BuyMyOrderList orders = start(BuyMyOrderList.class, intent(BuyMyOrderList.class).putExtra("isVirtual", "1").putExtra("status", "0"));
 		awaitRequest("orderList_sd_virtual");
-		ListView lv = (ListView) orders.findViewById(R.id.buy_myorderlist_listview);
+		final ListView lv = (ListView) orders.findViewById(R.id.buy_myorderlist_listview);
+		// The row only exists once the list reply has been handled.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getChildCount() > 0;
+			}
+		});
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		// Voucher rows start the detail for a result and pass the row's refundStatus along.
 		Intent it = shadowOf(orders).getNextStartedActivityForResult().intent;
@@ -79,6 +121,7 @@
 		assertEquals("0", it.getStringExtra("refundStatus"));
 		BuyVirtualOrderDetail detail = start(BuyVirtualOrderDetail.class, it);
 		awaitRequest("order_sd_virtual");
+		awaitShown(detail);
 		String sent = request("order_sd_virtual");
 		// The detail request also asks for isNeedPostage 1.
 		assertTrue(sent, sent.contains("\"id\":\"401\"") && sent.contains("\"isNeedPostage\":\"1\""));
@@ -139,6 +182,8 @@
 		Thread.sleep(300);
 		idle();
 		assertNull(request("cancelOrder_sd"));
+		// Backing out leaves the detail open as well.
+		assertFalse(detail.isFinishing());
 
 		// The test runs BuySelectRemark itself from the captured intent and feeds its result back
 		// into the detail.
@@ -152,7 +197,10 @@
 		String sent = request("cancelOrder_sd");
 		// The typed reason and the order id go into the cancel body.
 		assertTrue(sent, sent.contains("\"reason\":\"行程有变\"") && sent.contains("\"id\":\"401\""));
+		// The toast, the result and the close come from the reply, after the request.
+		awaitToast("取消成功");
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		awaitFinishing(detail);
 		// Result code 1 goes back to the caller, and the detail then closes.
 		assertEquals(1, shadowOf(detail).getResultCode());
 		assertTrue(detail.isFinishing());
@@ -171,7 +219,10 @@
 		awaitRequest("deleteOrder");
 		// Delete sends orderId, while the detail and cancel requests send id.
 		assertTrue(request("deleteOrder").contains("\"orderId\":\"401\""));
+		// The toast and the close come from the reply, after the request.
+		awaitToast("删除成功");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		awaitFinishing(detail);
 		assertTrue(detail.isFinishing());
 	}
 
